The search menu content renders the same two menu items in two copied branches of its switch, and the branches differ only in the action indices handed to the click handlers. Every future change to titles, icons, handler capture or the rebuild rule has to be made twice and kept in step by hand, which invites the two variants to drift apart. Rework the rendering so there is one path for both menu items, with the variant choosing only the pair of actions. Composer calls, their order and the handlers built must stay exactly as they are today.

Today `m` switches on `caseIndex`. `case 0` and `default` each hold about forty lines that do the same work. Each casts `obj` to `C0.p_2`, applies the low-two-bit skip check with `B()` and `R()`, resolves the first item's title and icon from `PlatformInfo`, and opens a group with `X(-1746271574)`. Each then runs `i(storeKey) | g(text)`, reads `L()`, compares it with the `C0.k_2.a` sentinel, builds or reuses a `SearchItemAction`, closes the group with `p(false)` and calls `ThreadModel.MenuItem`. The whole sequence repeats for the second item with the `FormatsHolder` title and the `DateFormats` icon. The only tokens that differ between the branches are the last constructor arguments: 0 and 1 in `case 0`, 2 and 3 in `default`.

That duplication is the weakness. The class comments already describe the pattern once and then say "the layout matches case 0", which shows the code is tracked by eye rather than by structure. Suppose someone changes the rebuild condition, adds a third item or swaps an icon source. They must repeat it in both branches, and nothing stops one branch from being missed. The remember logic is also written out four times in total, twice per branch. That is the same kind of copying one level down.

My plan is to compute the first action index once from `caseIndex` and render the two items in a single path. The first item gets that index and the second gets it plus one. `caseIndex == 0 ? 0 : 2` matches the switch exactly. The switch has only `case 0` and `default`, so 0 selects 0 and 1, and every other value, negative or large, selects 2 and 3. One screen builds this class with index 1 and so falls into `default` today. Under the new code it still gets actions 2 and 3.

I am also pulling the remember sequence into one private method that takes the composer and the action index and returns the `p7.a_2` handler. Inside it I keep the exact order of calls from the current code. It opens `X(-1746271574)`, then calls `i(storeKey)`, then `g(text)` joined with the non-short-circuit `|` so both run every time. It then reads `L()` and compares against `C0.k_2.a` typed as `C0.X_2`. On a change or the sentinel it builds a `SearchItemAction` with `state`, `label`, `theme` and the index and stores it with `i0`. It casts to `p7.a_2` and closes with `p(false)`. I keep the cast before `p(false)` as the current lines have it. It has no side effect beyond a possible cast failure, but I see no reason to move it.

Order matters here because the composer is positional. Group keys, slot reads and writes, and the calls that compare state all have to happen in the same sequence. Otherwise remembered handlers would line up with the wrong slots and a recomposition would misread them. So I keep the title and icon resolution before the group for each item, as today. The helper is called after `resolveString` and `painter` and before `MenuItem`, which matches the original position of the `X` through `p(false)` run. Calling the helper twice also preserves something the current comment points out. The second item runs `i` and `g` afresh instead of reusing the first item's `changed`, so each group makes its own checks.

I considered another shape. The switch could stay and each case could only set the starting index before falling into shared code. That keeps a two-way switch around to pick one integer, and a ternary says the same thing more plainly. I also considered a loop over two item descriptors. With only two items, and their title and icon sources coming from four different getters, a loop would need a small table that adds more reading than it saves. Two explicit calls make the order obvious.

Another option is an inline helper that renders a whole item, with title, icon and menu call together. That would mean passing the resolved title and icon or the getters. The title and icon calls go through the composer too, so they must stay in their current position relative to the group. Keeping them inline in `m` and extracting only the remember part keeps that placement visible where it happens.

The skip check moves out of the switch and now appears once: `(((Number) obj2).intValue() & 3) == 2 && composer.B()` still leads to `R()`, and everything else renders. Both branches returned `a7.x_2.a` after the if/else, so one return at the end of `m` covers both. The cast of `obj` to `C0.p_2` now happens once, before the check, just as each branch did first.

Here is one example. With `caseIndex` 0 and `obj2` holding 0, the low bits are not 2, so both items render. Today the first `SearchItemAction` gets 0 and the second gets 1. Under the new lines `firstAction` is 0, so the helper is called with 0 and then 1, and the composer sees `X`, `i`, `g`, `L`, possibly `i0`, then `p(false)`, once per item in that order. With `caseIndex` 1 and `obj2` holding 2, the result depends on `B()`. If it is true, both versions call `R()` and nothing else. If it is false, both render with actions 2 and 3.

There are a few edge cases. A `caseIndex` such as 7 or -1 went to `default` and now hits the false side of the ternary, so it still yields 2 and 3. The fields keep their names and types, and the constructor is untouched, so the one caller building it with `(localService, strValue, menuOpen, 1)` compiles and behaves as before. The new helper is private, so nothing outside depends on it. `m` keeps its signature and still implements `p7.e_2`.

Comments need care. The header comment says `caseIndex` 0 wires actions 0 and 1 and other values wire 2 and 3. That stays true, but I will reword it to say that one rendering path serves every index. The comment above `m` that says both variants differ only in action indices becomes a statement that `caseIndex` only picks the pair. The inline comments about the `|` operator, the sentinel and the rebuild rule move into the helper's doc, which is now the single place that logic lives. The comment about the second item's title and icon sources stays beside those calls. The comment saying the second item repeats the checks is folded into the helper doc, since repeated calls to the helper make that plain.

A test should pin down four things. Index 0 yields handlers built with actions 0 and 1, and index 1 or any other value yields 2 and 3. A fake composer should record the call sequence and see it unchanged for both items, with the group key, both change checks even when the first returns true, the slot read, the store only on change or sentinel, and the group close. When `i` and `g` both return false and `L()` returns an existing handler, that handler should be passed to `MenuItem` unchanged. A skip pass with low bits equal to 2 and `B()` true should call only `R()`.

What stays the same is everything a caller or the composer can observe: the argument values to `MenuItem`, the `0L`, `0` and `4` extras, the return value and the call order. What changes is that the file has one place to edit for each part of the menu rendering.

@@ -1,8 +1,8 @@
 /*
  * Draws a pair of search menu items whose click handlers capture state, label and theme. m casts
- * obj to C0.p_2 and applies the same low-two-bit skip check. If that check does not skip, it
- * resolves each item's title and icon, then builds or reuses one SearchItemAction per item.
- * caseIndex 0 wires actions 0 and 1, and every other value wires actions 2 and 3.
+ * obj to C0.p_2 and applies the low-two-bit skip check. If that check does not skip, it resolves
+ * each item's title and icon, then builds or reuses one SearchItemAction per item. One rendering
+ * path serves every caseIndex: 0 wires actions 0 and 1, and every other value wires actions 2 and 3.
  */
 package app.ui4;
 
@@ -33,98 +33,51 @@
         this.theme = mutableState;
     }
 
-    // Both variants render two menu items; they differ only in the action indices handed to SearchItemAction.
+    // Both variants render the same two menu items; caseIndex only picks which pair of action
+    // indices the handlers receive (0 and 1 for case 0, 2 and 3 for every other value).
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    C0.p_2 composer = (C0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        String title = StringResolver.resolveString(PlatformInfo.getSearchTitle(), composer);
-                        a1.b_2 icon = ComposeHelper.painter(PlatformInfo.getSearchIcon(), composer);
-                        composer.X(-1746271574);
-                        o1.n0_2 storeKey = state;
-                        boolean stateChanged = composer.i(storeKey);
-                        String text = label;
-                        // The non-short-circuit | operator makes both i(storeKey) and g(text) run
-                        // on every pass, even when the first already reports a change.
-                        boolean changed = stateChanged | composer.g(text);
-                        Object remembered = composer.L();
-                        // Both items compare L() against this same C0.k_2.a sentinel.
-                        C0.X_2 empty = C0.k_2.a;
-                        C0.c0_2 mutableState = theme;
-                        if (changed || remembered == empty) {
-                            // Handler 0 captures storeKey, text and mutableState. It is rebuilt
-                            // only when either check is true or L() returns the sentinel;
-                            // otherwise the stored object is reused.
-                            remembered = new SearchItemAction(storeKey, text, mutableState, 0);
-                            composer.i0(remembered);
-                        }
-                        p7.a_2 onClick = (p7.a_2) remembered;
-                        composer.p(false);
-                        ThreadModel.MenuItem(title, icon, 0L, onClick, composer, 0, 4);
-                        // The second item takes its title from FormatsHolder and its icon from
-                        // DateFormats, while the first item uses PlatformInfo for both.
-                        String title2 = StringResolver.resolveString(FormatsHolder.getAlternateTitle(), composer);
-                        a1.b_2 icon2 = ComposeHelper.painter(DateFormats.getAlternateIcon(), composer);
-                        composer.X(-1746271574);
-                        // The checks run again for the second item instead of reusing changed, so
-                        // each handler lookup makes its own i and g calls.
-                        boolean changed2 = composer.i(storeKey) | composer.g(text);
-                        Object remembered2 = composer.L();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new SearchItemAction(storeKey, text, mutableState, 1);
-                            composer.i0(remembered2);
-                        }
-                        p7.a_2 onClick2 = (p7.a_2) remembered2;
-                        composer.p(false);
-                        ThreadModel.MenuItem(title2, icon2, 0L, onClick2, composer, 0, 4);
-                    }
-                    return a7.x_2.a;
-                }
-            default:
-                {
-                    C0.p_2 composer = (C0.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        String title = StringResolver.resolveString(PlatformInfo.getSearchTitle(), composer);
-                        a1.b_2 icon = ComposeHelper.painter(PlatformInfo.getSearchIcon(), composer);
-                        composer.X(-1746271574);
-                        o1.n0_2 storeKey = state;
-                        boolean stateChanged = composer.i(storeKey);
-                        String text = label;
-                        boolean changed = stateChanged | composer.g(text);
-                        Object remembered = composer.L();
-                        C0.X_2 empty = C0.k_2.a;
-                        C0.c0_2 mutableState = theme;
-                        if (changed || remembered == empty) {
-                            // The layout matches case 0, but the handlers get action indices 2 and
-                            // 3, so only the SearchItemAction branches differ.
-                            remembered = new SearchItemAction(storeKey, text, mutableState, 2);
-                            composer.i0(remembered);
-                        }
-                        p7.a_2 onClick = (p7.a_2) remembered;
-                        composer.p(false);
-                        ThreadModel.MenuItem(title, icon, 0L, onClick, composer, 0, 4);
-                        String title2 = StringResolver.resolveString(FormatsHolder.getAlternateTitle(), composer);
-                        a1.b_2 icon2 = ComposeHelper.painter(DateFormats.getAlternateIcon(), composer);
-                        composer.X(-1746271574);
-                        boolean changed2 = composer.i(storeKey) | composer.g(text);
-                        Object remembered2 = composer.L();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new SearchItemAction(storeKey, text, mutableState, 3);
-                            composer.i0(remembered2);
-                        }
-                        p7.a_2 onClick2 = (p7.a_2) remembered2;
-                        composer.p(false);
-                        ThreadModel.MenuItem(title2, icon2, 0L, onClick2, composer, 0, 4);
-                    }
-                    return a7.x_2.a;
-                }
+        C0.p_2 composer = (C0.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            int firstAction = caseIndex == 0 ? 0 : 2;
+            String title = StringResolver.resolveString(PlatformInfo.getSearchTitle(), composer);
+            a1.b_2 icon = ComposeHelper.painter(PlatformInfo.getSearchIcon(), composer);
+            p7.a_2 onClick = rememberAction(composer, firstAction);
+            ThreadModel.MenuItem(title, icon, 0L, onClick, composer, 0, 4);
+            // The second item takes its title from FormatsHolder and its icon from
+            // DateFormats, while the first item uses PlatformInfo for both.
+            String title2 = StringResolver.resolveString(FormatsHolder.getAlternateTitle(), composer);
+            a1.b_2 icon2 = ComposeHelper.painter(DateFormats.getAlternateIcon(), composer);
+            p7.a_2 onClick2 = rememberAction(composer, firstAction + 1);
+            ThreadModel.MenuItem(title2, icon2, 0L, onClick2, composer, 0, 4);
         }
+        return a7.x_2.a;
+    }
+
+    /**
+     * Looks up the click handler for one menu item inside its own X(-1746271574) group. The
+     * non-short-circuit | operator makes both i(state) and g(label) run on every call, even when the
+     * first already reports a change, so each item makes its own checks. The handler captures state,
+     * label and theme; it is rebuilt only when either check is true or L() returns the C0.k_2.a
+     * sentinel, otherwise the stored object is reused.
+     */
+    private p7.a_2 rememberAction(C0.p_2 composer, int actionIndex) {
+        composer.X(-1746271574);
+        o1.n0_2 storeKey = state;
+        boolean stateChanged = composer.i(storeKey);
+        String text = label;
+        boolean changed = stateChanged | composer.g(text);
+        Object remembered = composer.L();
+        C0.X_2 empty = C0.k_2.a;
+        C0.c0_2 mutableState = theme;
+        if (changed || remembered == empty) {
+            remembered = new SearchItemAction(storeKey, text, mutableState, actionIndex);
+            composer.i0(remembered);
+        }
+        p7.a_2 onClick = (p7.a_2) remembered;
+        composer.p(false);
+        return onClick;
     }
 }
